Adding a group only works when a certificate store itself is selected. A user who has a group selected in the tree and asks for a new group gets nothing, with no message, because groups in the selection are skipped. When a store and one or more of its groups are selected together, the store gets exactly one new group, and that should stay so. Wanted: a selected group counts as its enclosing certificate store. Each store gets exactly one new group per command, however many of its groups are selected. Other selected types are still ignored.

Today the handler walks the command's relevant objects and acts only on entries that are instances of CertificateStoreModel. For each of those it creates a CertificateGroupModel with the default name from Messages.AddGroupCommandHandler_3 and attaches it with addChild. It expands the store and the new group, flags an enclosing DecryptedContainerModel as changed, and finally refreshes the store. Anything else in the selection falls through the instanceof test and is dropped. The comment above the loop says so openly: only store entries get a group.

The gap is the ordinary case where the user's focus is on a group rather than on the store. The new group is a sibling of the selected group, and the store that should receive it is clear from the tree. Yet the handler does nothing and gives no feedback. The command is wired to this handler through the command handler factory in the application controller, so this handler is the natural place to decide what a selection stands for.

Once groups count, a new risk appears. If a store and two of its groups are selected, a plain loop would attach three new groups to the same store. Adding one group per distinct store is the only sensible result. It also matches what a user sees today with a single selected store.

I will split the work into two passes. The first pass resolves each selected object to a store, or to nothing, and collects the stores in a Vector in selection order, skipping any store already collected. The second pass runs the existing per-store body unchanged: create, add, expand both, flag the container, refresh. Resolving up front keeps the per-store side effects in one place. It also guarantees that refresh still comes last for each store, after all of its model changes, as the file header promises.

To resolve a group I reuse getParentWithParentInstance, the same upward search the handler already runs for DecryptedContainerModel, this time with CertificateStoreModel.class and the same true flag. I call it on the group cast to CertificateGroupModel. That method is probably inherited from the shared model base, as it is for the store. I check the result with instanceof rather than casting blindly, so a group without an enclosing store resolves to nothing and is skipped like any other unknown type. Deduplication compares references with ==, not contains. Model classes may define equals in ways I have not checked, and two distinct stores must never merge just because their contents compare equal.

I considered simpler alternatives. Continuing to treat only stores in the loop and appending the parent store for each group inline would still need a seen-check before the side effects. It would also mix resolution with the tree updates. A LinkedHashSet would keep order and dedupe, but it relies on equals and hashCode, which is exactly what I want to avoid. A small Vector with an identity scan is enough for a UI selection of a handful of items, and Vector is already imported.

Some examples. With a selection of just group G1 inside store S, the present code adds nothing. The new code resolves G1 to S and adds one new group to S, expanded, with S refreshed. With a selection of S and G1, the present code adds one group, since G1 is ignored. The new code collects S once and also adds exactly one. With G1 and G2 both in S, the present code adds none and the new code adds one. A selection of a decrypted container alone resolves to nothing in both versions.

The file header, the class Javadoc, the method Javadoc and the comment above the loop all describe store-only behaviour and have to be reworded to say that a selected group stands for its store. Inside the per-store body, log messages, expansion flags, the container lookup and the order of calls stay exactly as they are. Only the indentation follows the flatter loop.

A test should pin down several cases. A lone group selection yields one new child on its store. A store plus several of its groups yields exactly one new child. Groups in two different stores yield one new child in each, with the stores handled in selection order. A selected group whose upward search finds no store is ignored without error. It should also confirm that setChanged(true) still reaches the enclosing decrypted container when the store was reached through a group.

@@ -1,7 +1,9 @@
 /*
  * Adds a new certificate group, with a default name, under each certificate store in the command's
- * selection and updates the tree view to show it. The command supplies both the selection and the
- * presenter. For each store, the group is attached, then the store and the group are expanded. If
+ * selection and updates the tree view to show it. A selected group stands for the store that holds
+ * it, and each store gets one new group however often it is reached through the selection. The
+ * command supplies both the selection and the presenter. For each store, the group is attached,
+ * then the store and the group are expanded. If
  * the store sits inside a decrypted container, that container is flagged as changed. The store is
  * refreshed last, after all of its model changes are made.
  */
@@ -20,13 +22,14 @@
 
 /**
  * The AddGroupCommandHandler creates a new group for each selected
- * certificate store.
+ * certificate store, and for the store holding each selected group.
  *
  */
 public class AddGroupCommandHandler extends BasicManagerCommandHandler {
 
     /**
-     * Creates a new group for a certificate store.
+     * Creates one new group for each certificate store that is selected
+     * directly or through one of its groups.
      *
      * @param command
      *            the command
@@ -41,42 +44,87 @@
 	Vector<BasicModel> selectedObjects = addGroupCommand
 		.getRelevantObjects();
 
-	// Only CertificateStoreModel entries get a group. Any other selected type is skipped without
-	// notice, so an empty or mixed selection is not an error.
+	// Stores are collected first, in selection order, so that each store gets exactly one new
+	// group even when the store and some of its groups are selected together. A selected group
+	// stands for the store that holds it. Any other selected type is skipped without notice, so
+	// an empty or mixed selection is not an error.
+	Vector<CertificateStoreModel> certificateStores = new Vector<CertificateStoreModel>();
 	for (BasicModel model : selectedObjects) {
-	    if (model instanceof CertificateStoreModel) {
-		CertificateStoreModel groupElement = (CertificateStoreModel) model;
-		CertificateStoreModel certificateStore = null;
+	    CertificateStoreModel certificateStore = resolveCertificateStore(model);
+	    if (certificateStore != null
+		    && !containsStore(certificateStores, certificateStore)) {
+		certificateStores.add(certificateStore);
+	    }
+	}
 
-		logger.debug("CommandHandler - Add group...: CertificateStore found");
-		certificateStore = groupElement;
+	for (CertificateStoreModel groupElement : certificateStores) {
+	    CertificateStoreModel certificateStore = null;
 
-		logger.debug("CommandHandler - Add group...: Adding new group");
-		CertificateGroupModel newGroupModel = new CertificateGroupModel(
-			Messages.AddGroupCommandHandler_3);
-		certificateStore.addChild(newGroupModel, true);
-		// Both the store and the new group are expanded, so the new group appears open in the
-		// view.
-		managerPresenter
-			.setExpandedState(groupElement, true, true, false);
-		managerPresenter
-			.setExpandedState(newGroupModel, true, true, false);
+	    logger.debug("CommandHandler - Add group...: CertificateStore found");
+	    certificateStore = groupElement;
 
-		// The search goes upward for a DecryptedContainerModel, which ties the edit to the
-		// container holding the store. When the store is not inside one, the result is null and
-		// nothing is flagged.
-		BasicModel decryptedContainerModel = groupElement
-			.getParentWithParentInstance(
-				DecryptedContainerModel.class, true);
+	    logger.debug("CommandHandler - Add group...: Adding new group");
+	    CertificateGroupModel newGroupModel = new CertificateGroupModel(
+		    Messages.AddGroupCommandHandler_3);
+	    certificateStore.addChild(newGroupModel, true);
+	    // Both the store and the new group are expanded, so the new group appears open in the
+	    // view.
+	    managerPresenter
+		    .setExpandedState(groupElement, true, true, false);
+	    managerPresenter
+		    .setExpandedState(newGroupModel, true, true, false);
 
-		if (decryptedContainerModel != null) {
-		    ((DecryptedContainerModel) decryptedContainerModel)
-			    .setChanged(true);
-		}
+	    // The search goes upward for a DecryptedContainerModel, which ties the edit to the
+	    // container holding the store. When the store is not inside one, the result is null and
+	    // nothing is flagged.
+	    BasicModel decryptedContainerModel = groupElement
+		    .getParentWithParentInstance(
+			    DecryptedContainerModel.class, true);
 
-		managerPresenter.refresh(groupElement);
+	    if (decryptedContainerModel != null) {
+		((DecryptedContainerModel) decryptedContainerModel)
+			.setChanged(true);
 	    }
+
+	    managerPresenter.refresh(groupElement);
 	}
 	logger.debug("CommandHandler - Add group...: Finished");
     }
+
+    /**
+     * Returns the certificate store a selected object stands for: the store
+     * itself, or the store holding a selected group. Returns null for any
+     * other object.
+     *
+     * @param model
+     *            the selected object
+     * @return the certificate store, or null
+     */
+    private CertificateStoreModel resolveCertificateStore(BasicModel model) {
+	if (model instanceof CertificateStoreModel) {
+	    return (CertificateStoreModel) model;
+	}
+	if (model instanceof CertificateGroupModel) {
+	    BasicModel parent = ((CertificateGroupModel) model)
+		    .getParentWithParentInstance(CertificateStoreModel.class,
+			    true);
+	    if (parent instanceof CertificateStoreModel) {
+		return (CertificateStoreModel) parent;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Checks by reference whether a store has already been collected.
+     */
+    private boolean containsStore(Vector<CertificateStoreModel> stores,
+	    CertificateStoreModel store) {
+	for (CertificateStoreModel collected : stores) {
+	    if (collected == store) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
